The series detail tests barely check what happens when the screen is rebuilt, as after a rotation. The single case rebuilds it immediately after starting, without waiting for the page to load, and then compares only the series id. A blank title, a list filled twice or a forgotten favourite would all pass. We want coverage of a rotation during loading, on a filled page, while offline, and after the user has saved the series or switched a flag. The rebuilt screen should show the same content, and its buttons should still act on what is stored.

The helper that opens the screen takes a recreate flag, and that flag decides whether the rebuild happens. It calls setup, then recreates at once if asked, and only afterwards waits for the entity and the rating text. So the state saved for the rebuild belongs to a screen that nothing has waited for. A rotation after the user has read the page or pressed a button cannot be expressed with this helper at all, because it hands back only the activity and keeps the controller to itself.

The one test that uses the flag is thin as well. It opens 2001 with recreate set to true and asserts that the entity's originalId is "2001". That id travels in the intent, so it is probably the value least likely to go wrong. The visible page is not compared with anything beyond the wait for a non-empty rating text.

Take that call as an example. Under the present lines, a rebuilt screen with an empty title view still satisfies the test, since the entity is there, the rating text has some length and the id matches. Under the new lines the same screen fails on the title, which must read "Harbor Street", and the overview and the season count of "3" are checked straight after it.

The root of this is that starting, rebuilding and waiting are fused into one method. I separate them: start builds and sets up the activity and returns its controller, filled waits on whichever instance the controller currently holds, and rotate recreates and then waits. The two-argument open becomes filled applied to start, so the tests that use that form keep their call and get an activity that has been through the same wait.

I considered leaving the boolean and adding a second one for waiting before the rebuild. That still gives no room for a click between the first page and the second, which is the case that matters most for favourites and flags. Returning the controller lets each test say in its own order what happens before the rotation, and it reads more plainly than a pair of true and false arguments.

I also considered running every test in the class twice, once fresh and once rebuilt. It is tempting, but a test that counts openings would probably see a different number after a rebuild, and tests that queue up intents would need care too. A few targeted cases cover the risk with less machinery and leave the existing expectations alone.

For the content I want one set of expectations, not two that drift apart. The body of showsDetailsNetworksAndAverageRuntime already says what the page for 2001 should look like, so I turn it into a shared check and let that test call it with a freshly opened screen. The rebuilt screens then go through the identical assertions. The early-rebuild test keeps its explicit comparison of originalId as well, so nothing it verifies today is lost.

Rotating a filled page brings a fault of its own: a list restored from saved state and then loaded again can hold everything twice. Exact counts catch that. The new case waits for three cast flags and then expects one director, one writer and one comment for 2001. If the directors were appended twice, getItemCount would give 2 against an expected 1 and the test would fail. The present lines never look at a list after a rebuild, so the same fault goes by unnoticed.

Offline needs separate handling, because filled waits for an entity and a rating that a screen without a network presumably never gets. There I hold on to the controller, keep both visibility assertions on the first instance, then recreate and read the new instance directly. The no-internet view must be VISIBLE and the page container GONE again. No waiting is involved, just as the first half does without it today.

The favourite case is where a rotation could do real harm. For 2003 the test saves the series, waits for 36 stored episodes and for the progress bar to go away, and then rotates. The progress bar condition matters, since rotating in the tail of a save would test an interrupted save, which is a different question with a less obvious right answer. After the rebuild the count must still be 36, so a reload that stored episodes again or dropped some would show.

Then the same button is pressed on the rebuilt screen, and it has to remove the series. This only makes sense once the new instance knows that the series is saved, so the test waits for isFavourite first. If the rebuilt screen forgot it, that wait would never be met and the case would probably fail there. For the removal I wait until both the episodes are empty and the series row is null, because the two may be deleted one after the other and waiting on the episodes alone could let the assertion on the row run too early.

For the flags I save 2002, switch the notification off and leave the calendar on, then rotate. Mixed values are deliberate: with both off, a rebuilt screen that simply held false in both fields would look correct. Here notificationEnabled must be false while calendarEnabled must be true. I put calendarEnabled into the wait next to isFavourite, since the fields may not be filled in at the same moment, and a bare assertion could race with the load.

The last step of that case presses the calendar button on the rebuilt screen and looks at the stored row. The calendar must go off and the notification must stay off. That pins down that the new instance acts on what is stored: a screen that wrote back a default of true for the notification while toggling the calendar would be caught by the final assertion.

All of this concerns the tests only, and the screen itself should need no change if it already behaves. I have not established that it does, so a failure in one of the new cases has to be read as a possible fault in the screen before anyone relaxes the expectation. No new imports are needed, since ActivityController and the assertions involved are already in use here. The opening comment of the class should also say that rebuilt screens are covered, in both situations, so that the next reader knows to extend these cases when the page gains something new.

@@ -5,7 +5,8 @@
  * tests use to seed saved people or series and to check what the favourite and toggle buttons
  * store. open waits until both the series entity and the Trakt rating are present, because they
  * load separately. The tests also cover the offline view, saved-item highlighting, link buttons,
- * the favourite save/remove cycle, the notification and calendar flags, and the ad counter.
+ * the favourite save/remove cycle, the notification and calendar flags, the ad counter, and screens
+ * rebuilt from their saved state, both straight after the start and once the page has filled.
  */
 package com.briririx.allinfun.ui;
 
@@ -63,18 +64,27 @@
     }
 
     private TvSeriesDetailActivity open(String id, String title) throws InterruptedException {
-        return open(id, title, false);
-    }
-
-    /** Opens the series; with recreate, the screen is then rebuilt from its saved state, as after a rotation. */
-    private TvSeriesDetailActivity open(String id, String title, boolean recreate) throws InterruptedException {
+        return filled(start(id, title));
+    }
+
+    /** Starts the series without waiting for its page; the controller allows a later rotate. */
+    private ActivityController<TvSeriesDetailActivity> start(String id, String title) {
         Intent intent = new Intent(ctx, TvSeriesDetailActivity.class)
                 .putExtra(ctx.getString(R.string.tv_series_detail_intent_key), id)
                 .putExtra(ctx.getString(R.string.tv_series_detail_intent_key_name), title);
-        ActivityController<TvSeriesDetailActivity> screen = Robolectric.buildActivity(TvSeriesDetailActivity.class, intent).setup();
+        return Robolectric.buildActivity(TvSeriesDetailActivity.class, intent).setup();
+    }
+
+    /** Rebuilds the screen from its saved state, as after a rotation, and waits for the new page. */
+    private static TvSeriesDetailActivity rotate(ActivityController<TvSeriesDetailActivity> screen) throws InterruptedException {
         // recreate() destroys the activity and builds a new one from its saved instance state; the
-        // later checks run on that new instance.
-        TvSeriesDetailActivity activity = (recreate ? screen.recreate() : screen).get();
+        // later checks must run on the returned new instance.
+        return filled(screen.recreate());
+    }
+
+    /** Waits until the screen's current activity has its page loaded, and returns that activity. */
+    private static TvSeriesDetailActivity filled(ActivityController<TvSeriesDetailActivity> screen) throws InterruptedException {
+        TvSeriesDetailActivity activity = screen.get();
         // Both conditions are needed: the entity and the Trakt rating text fill in separately, so
         // waiting on one alone could leave the other still empty.
         until(() -> activity.tvSeriesEntity != null
@@ -97,7 +107,11 @@
 
     @Test
     public void showsDetailsNetworksAndAverageRuntime() throws Exception {
-        TvSeriesDetailActivity a = open("2001", "Harbor Street");
+        assertShowsHarborStreet(open("2001", "Harbor Street"));
+    }
+
+    /** What the page must say about series 2001, whether freshly opened or rebuilt. */
+    private static void assertShowsHarborStreet(TvSeriesDetailActivity a) {
         assertEquals("Harbor Street", text(a, R.id.tvSeriesDetailTitleText));
         assertTrue(text(a, R.id.detailTvSeriesOverviewText).contains("series 2001"));
         assertEquals("3", text(a, R.id.detailTvSeriesNumOfSeasonsText));
@@ -112,8 +126,23 @@
 
     @Test
     public void recreatedScreenShowsTheSameSeries() throws Exception {
-        TvSeriesDetailActivity a = open("2001", "Harbor Street", true);
+        // Rebuilt straight after the start, without waiting for the first page to load.
+        TvSeriesDetailActivity a = rotate(start("2001", "Harbor Street"));
+        assertShowsHarborStreet(a);
         assertEquals("2001", a.tvSeriesEntity.originalId);
+    }
+
+    @Test
+    public void rotatingAFilledPageShowsItAgainWithoutDoublingItsLists() throws Exception {
+        ActivityController<TvSeriesDetailActivity> screen = start("2001", "Harbor Street");
+        filled(screen);
+        TvSeriesDetailActivity a = rotate(screen);
+        assertShowsHarborStreet(a);
+        // Exact counts: a list both restored and loaded again would hold its rows twice.
+        until(() -> a.tvSeriesDetailPlayersAdapter.inDatabaseFlags.size() == 3);
+        assertEquals(1, a.tvSeriesDetailDirectorsAdapter.getItemCount());
+        assertEquals(1, a.tvSeriesDetailWritersAdapter.getItemCount());
+        assertEquals(1, a.tvSeriesDetailTraktUserCommentsAdapter.getItemCount());
     }
 
     @Test
@@ -125,9 +154,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Intent intent = new Intent(ctx, TvSeriesDetailActivity.class)
                 .putExtra(ctx.getString(R.string.tv_series_detail_intent_key), "2001");
-        TvSeriesDetailActivity a = Robolectric.buildActivity(TvSeriesDetailActivity.class, intent).setup().get();
+        ActivityController<TvSeriesDetailActivity> screen = Robolectric.buildActivity(TvSeriesDetailActivity.class, intent).setup();
+        TvSeriesDetailActivity a = screen.get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_series_detail_no_internet_view).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.TvSeriesDetailPageContainer).getVisibility());
+        // Rotated while still offline; rotate would wait for a page that never loads here.
+        TvSeriesDetailActivity rebuilt = screen.recreate().get();
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.tv_series_detail_no_internet_view).getVisibility());
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.TvSeriesDetailPageContainer).getVisibility());
     }
 
     @Test
@@ -249,6 +283,43 @@
     }
 
     @Test
+    public void rotatedFavouriteStaysSavedAndCanStillBeRemoved() throws Exception {
+        ActivityController<TvSeriesDetailActivity> screen = start("2003", "Frontier Station");
+        TvSeriesDetailActivity a = filled(screen);
+        a.findViewById(R.id.tvSeriesDetailFavouriteButton).performClick();
+        // The save must be over, progress bar included, so that the rotation cannot cut it short.
+        until(() -> io(() -> dao.getEpisodeDetailedByTvSeriesId("2003")).size() == 36
+                && a.findViewById(R.id.TvSeriesDetailProgressBar).getVisibility() == View.GONE);
+        TvSeriesDetailActivity rebuilt = rotate(screen);
+        // The click below removes the series only if the rebuilt screen knows that it is saved.
+        until(() -> rebuilt.isFavourite);
+        assertEquals(36, io(() -> dao.getEpisodeDetailedByTvSeriesId("2003")).size());
+        rebuilt.findViewById(R.id.tvSeriesDetailFavouriteButton).performClick();
+        until(() -> io(() -> dao.getEpisodeDetailedByTvSeriesId("2003")).isEmpty()
+                && io(() -> dao.getTvSeriesByOriginalId("2003")) == null);
+        assertNull(io(() -> dao.getTvSeriesByOriginalId("2003")));
+    }
+
+    @Test
+    public void rotatedScreenKeepsTheToggledFlags() throws Exception {
+        ActivityController<TvSeriesDetailActivity> screen = start("2002", "Series");
+        TvSeriesDetailActivity a = filled(screen);
+        a.findViewById(R.id.tvSeriesDetailFavouriteButton).performClick();
+        until(() -> io(() -> dao.getTvSeriesByOriginalId("2002")) != null
+                && a.findViewById(R.id.TvSeriesDetailProgressBar).getVisibility() == View.GONE);
+        // Only the notification goes off, so the rebuilt screen has to tell the two flags apart.
+        a.findViewById(R.id.tvSeriesDetailNotificationButton).performClick();
+        until(() -> !io(() -> dao.getTvSeriesByOriginalId("2002")).isNotificationOn);
+        TvSeriesDetailActivity rebuilt = rotate(screen);
+        until(() -> rebuilt.isFavourite && rebuilt.calendarEnabled);
+        assertFalse(rebuilt.notificationEnabled);
+        // A toggle on the rebuilt screen must leave the other stored flag as it was.
+        rebuilt.findViewById(R.id.tvSeriesDetailCalendarButton).performClick();
+        until(() -> !io(() -> dao.getTvSeriesByOriginalId("2002")).isCalendarOn);
+        assertFalse(io(() -> dao.getTvSeriesByOriginalId("2002")).isNotificationOn);
+    }
+
+    @Test
     public void notifyAndCalendarTogglesStoreTheirFlags() throws Exception {
         TvSeriesDetailActivity a = open("2002", "Series");
         a.findViewById(R.id.tvSeriesDetailFavouriteButton).performClick();
